The agreement prompt lets the user tap accept straight away, whether or not they have looked at the user agreement or the privacy page that the tip text links to. Some integrators need the user to open both documents before consent is given, and the prompt offers no way to ask for that. Add an opt-in setting on the prompt, off by default, that keeps accept unavailable until both linked pages have been opened. Progress must survive the trip to a page and back. Prompts that do not opt in must behave exactly as today.

The prompt wires its accept button in onChildCreate with nothing more than setOnClickListener(this), so the button is live from the moment the layout exists. The two links in the tip text each pick a title and an address and hand them to showWebViewFragment, and apart from a config.getAppId() call whose result is unused, that is all they do. Nothing is recorded when a page opens, so at the moment of acceptance the fragment has no idea whether the user looked at zero, one or two documents. An integrator who wants that condition enforced cannot add it from outside, because the clicks happen in anonymous spans inside this class.

The need is therefore two small facts and one rule. The facts are whether the user agreement has been opened and whether the privacy page has been opened. The rule is that accept is available when the setting is off, or when both facts are true. I keep the facts as two booleans and not as a counter, since a counter would reach two when somebody opens the same page twice, and that is not what the setting promises.

I want the setting to be a plain setter, because that is how this class already takes its configuration: setListener is called on the instance, and GameWindowManager does so on a freshly constructed fragment. Fragment arguments would be the more Android-like route, but they would give the class two styles of configuration for little gain. A constructor parameter is worse, as the platform needs the no-argument constructor to recreate a fragment.

The other choice is where to enforce the rule. I could let the tap through and ignore it in the click handler, but then the user presses a button that looks normal and nothing happens. Reporting an error to the listener instead would be misleading, because that is what deny does, and a caller could take an early tap for a refusal. Disabling the button is the honest form: a disabled view does not dispatch the touch click, and it can show its state if its background and text have a disabled look. Whether the current drawable has one still has to be checked.

The subtle part is the trip to a page. Opening one shows another fragment, which probably replaces this one, so the view hierarchy is likely torn down and onChildCreate runs again on return. A button enabled only from the click handlers would be lost in that rebuild, or a rebuilt button would come up enabled by default. So the booleans live in the fragment instance, and the button state is derived from them both when the view is created and each time a page is opened. One private method computes it, so the two paths cannot drift apart.

The setter can also be called at any time. Before the prompt is shown the view field is still null, so the update must quietly do nothing and leave the work to onChildCreate. While the prompt is up, switching the setting on or off should take effect at once, so the setter calls the same update. I look the button up and skip it when absent, which also covers a call that arrives when the old hierarchy no longer holds it.

Take a prompt with the setting on, where the user taps only the user agreement link. Under the present lines accept is clickable before and after that tap. Under the new ones the facts are true and false, so the rule gives false and accept stays disabled. When the privacy link is tapped too, both are true and accept becomes enabled, in whichever order the links were visited. With the setting off the rule gives true in every case, so setEnabled(true) is applied to a button that already takes clicks, and nothing changes for existing prompts.

There are limits I accept. "Opened" means the link was tapped and the page was requested; it does not prove that the page loaded or was read, and the fragment cannot know either. If the system recreates the fragment as a new object, the setting and the progress are gone, just as the listener is, so I say so in the comment on the setter. The tip text also does not explain why accept is unavailable; a hint would need a new string resource, which is a separate decision.

The header comment describes how accept behaves and when to call setListener, so it has to mention the new setting as well. The comments above the spans remain true, since each link still opens its page as before.

A test should pin down the default first: a new fragment with no setting has accept enabled. Then, with the setting on, it should check that accept is disabled at creation, still disabled after one link or after the same link twice, and enabled after both. It should also create the view a second time on the same instance after both links and expect accept to be enabled, and switch the setting off midway and expect the same.

@@ -4,7 +4,8 @@
  * fragment through the SDK's GameWindowManager. Deny reports an error to the listener. Accept
  * reports completion, then pops the back stack entry that GameWindowManager.showFragment added.
  * Call setListener before the user can click; onDestroy clears the listener, so later clicks
- * report nothing.
+ * report nothing. With setPagesRequired(true), which is off by default, accept stays disabled until
+ * the user has opened both linked pages.
  */
 package com.welnevia.ui;
 
@@ -28,7 +29,36 @@
 
 public class AgreementFragment extends BambooBaseFragment implements View.OnClickListener {
     private WelneViaListener<Void> mAcceptAgreementListener;
+    private boolean mPagesRequired;
+    // Kept in the fragment, not in the view, so that they survive the view being rebuilt when the
+    // user comes back from a page.
+    private boolean mUserAgreementOpened;
+    private boolean mPrivacyAgreementOpened;
     public View view;
+
+    /**
+     * Sets whether the user has to open both the user agreement and the privacy page before accept
+     * can be tapped. Off by default.
+     * May be called before the prompt is shown or while it is on screen. Like the listener, the
+     * setting is not kept when the system recreates the fragment as a new object.
+     *
+     * @param pagesRequired true to keep accept disabled until both pages have been opened
+     */
+    public void setPagesRequired(boolean pagesRequired) {
+        mPagesRequired = pagesRequired;
+        updateAcceptEnabled();
+    }
+
+    // Derives the state of the accept button from the setting and the pages opened so far. Does
+    // nothing while there is no button; onChildCreate calls it again once there is one.
+    private void updateAcceptEnabled() {
+        final View acceptView = view == null
+                ? null : view.findViewById(R.id.bamboo_core_sdk_agreement_accept);
+        if (acceptView != null) {
+            final boolean allPagesOpened = mUserAgreementOpened && mPrivacyAgreementOpened;
+            acceptView.setEnabled(!mPagesRequired || allPagesOpened);
+        }
+    }
 
     public void setListener(WelneViaListener<Void> acceptAgreementListener) {
         mAcceptAgreementListener = acceptAgreementListener;
@@ -45,6 +75,8 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.bamboo_core_sdk_agreement_deny).setOnClickListener(this);
         view.findViewById(R.id.bamboo_core_sdk_agreement_accept).setOnClickListener(this);
+        // A rebuilt view starts with a fresh button, so the state is applied on every creation.
+        updateAcceptEnabled();
 
         Resources resources = view.getResources();
         String a1 = resources.getString(R.string.bamboo_core_sdk_agreement1);
@@ -70,7 +102,9 @@
                 final String url = "https://sdk-wv.studio.example/agreement.html";
                 final GameWindowManager manager = Sdk.getInstance().getGameWindowManager();
                 manager.showWebViewFragment(getActivity(), url, title);
-
+                // Counts as opened once requested; whether the page loads is not known here.
+                mUserAgreementOpened = true;
+                updateAcceptEnabled();
             }
         }, 0, a2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -87,6 +121,9 @@
                 final String url = "https://sdk-wv.studio.example/privacy.html";
                 final GameWindowManager manager = Sdk.getInstance().getGameWindowManager();
                 manager.showWebViewFragment(getActivity(), url, title);
+                // Same rule as for the user agreement page.
+                mPrivacyAgreementOpened = true;
+                updateAcceptEnabled();
             }
         }, 0, a4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
